WidgetAddressItem only comes in one shape: generous padding and two lines of text. That is too tall for a small widget or for several addresses stacked in a list. Add an opt-in `compact` parameter, off by default, that draws a lower row with tighter padding and a single text line. That line should still tell addresses apart: show the nickname if there is one, otherwise the address name, and use the icon-based nickname only when the name is missing or blank. Existing callers must get the same row as today, and tapping must behave identically in both forms. Include a preview of the compact form.

WidgetAddressItem takes an Address and a GlanceModifier, and those are the only two things a caller can influence. The Row always applies 14.dp of horizontal and 12.dp of vertical padding, and the Column always emits two Text elements. The second Text is emitted even when address.name is null, because the code falls back to an empty string to keep the two-line layout. A row therefore never gets lower than two lines of text plus 24.dp of vertical padding.

A caller cannot fix this through the modifier parameter. The passed modifier is extended with the function's own padding, so a caller can add to the chain but cannot take the inner padding away, and no modifier can remove a child Text. The choice has to be made inside the composable, which means it needs a new input.

I use a Boolean named compact, placed last and defaulting to false. Calls that pass only an address, or an address and a modifier, keep compiling and take the same branches as today. I considered reading the widget's current size inside the row and switching automatically, but that would change how existing widgets look without their authors asking for it. It would also put a layout decision into a single row that knows nothing about how many siblings it has. The widget that arranges the rows is the better place to decide.

A separate composable for the low row is the other obvious route. It would have to repeat the background, the corner radius and the click handling, including the "widget_address" key that the callback must read exactly. Two copies of that contract could drift apart, whereas one flag leaves a single Row and a single clickable.

The important question is what the single line should say. If I only dropped the second Text, an address without a nickname would show just the name that getNicknameFromIcon returns for its icon code, and for a null icon that lookup uses "APP_CUSTOM_TYPE". Several such addresses would then read exactly the same, because the line that distinguishes them is gone. In the compact form I therefore put address.name between the explicit nickname and the icon lookup. The row still draws its icon, so the kind of place is not lost entirely.

Take an address with a null nickname, a null icon and the name "Sample Street 1, Sampletown". Under the present lines the first Text shows the result of the "APP_CUSTOM_TYPE" lookup and the second shows "Sample Street 1, Sampletown". With compact set to false the result is the same, since the takeIf condition fails and the elvis chain moves on to the lookup. With compact set to true the only Text shows "Sample Street 1, Sampletown".

If the same address also has the nickname "Gym", both forms show "Gym" on the first line, and the compact form simply omits the address. If the nickname and the name are both null, the compact form falls through to the icon lookup. I treat a blank name the same way, because a name of spaces would otherwise leave the only line visibly empty. I do not extend that check to an empty nickname: today any non-null nickname wins, and having the two forms disagree about that would be surprising.

For the padding I choose 10.dp horizontally and 8.dp vertically. That cuts the vertical padding from 24.dp to 16.dp in total, on top of the height saved by leaving out the 11.sp line. I do not go lower because the whole row is the tap target, and a very thin row becomes hard to hit. The 15.dp corner radius stays, so both forms look like the same family. Long text is still limited to one line, so a long address name is cut rather than making the row taller.

Some comments have to follow the behaviour. The file header describes a nickname line and an address line, so it needs a sentence about the compact form. The remark that a null name keeps the two-line layout now holds only for the default form. The new parameter deserves a short KDoc, because the changed text order is something a caller should know before turning it on. A second preview with only a name supplied shows the most interesting compact case, assuming nickname defaults to null in Address.

A test should pin down that the default form still has two texts, including the empty second one for a null name. For compact it should check four inputs: a nickname present, only a name present, a blank name, and neither present. It should also check that the tap action carries the same address JSON in both forms. Whether the project already has a Glance test setup still has to be checked; without one, the two previews at least allow a visual comparison.

@@ -2,7 +2,8 @@
  * Draws one tappable address row for a Glance app widget: an icon, a nickname line and an address
  * line, all in the theme's primary colors. Tapping the row runs NewRideWidgetTapAction and passes
  * the whole Address to it as a Gson JSON string. Missing address fields fall back to an icon code,
- * a nickname derived from that code, or an empty line.
+ * a nickname derived from that code, or an empty line. A compact row is lower and has only one text
+ * line, which shows the nickname or, without one, the address name.
  */
 package com.torsavio.user.widget.common
 
@@ -35,14 +36,28 @@
 import com.torsavio.user.widget.NewRideWidgetTapAction
 import com.google.gson.Gson
 
+/**
+ * Draws [address] as a tappable row.
+ *
+ * Set [compact] for small widgets or dense lists. The row then has less padding and a single text
+ * line: the nickname, else the address name, else a nickname looked up from the icon code. Tapping
+ * does the same in both forms.
+ */
 @Composable
-fun WidgetAddressItem(address: Address, modifier: GlanceModifier = GlanceModifier) {
+fun WidgetAddressItem(
+    address: Address,
+    modifier: GlanceModifier = GlanceModifier,
+    compact: Boolean = false
+) {
     // The whole row is the tap target. The address goes to the callback as JSON under the string
     // key "widget_address", so the callback must read that exact key and parse the JSON back into
     // an Address.
     Row(
         modifier = modifier
-            .padding(horizontal = 14.dp, vertical = 12.dp)
+            .padding(
+                horizontal = if (compact) 10.dp else 14.dp,
+                vertical = if (compact) 8.dp else 12.dp
+            )
             .background(GlanceTheme.colors.primary)
             .cornerRadius(15.dp)
             .clickable(
@@ -63,10 +78,12 @@
 
         Column(modifier = GlanceModifier.padding(start = 12.dp)) {
 
-            // An explicit nickname wins. Without one, a nickname is looked up from the icon code,
-            // and a null icon is looked up as "APP_CUSTOM_TYPE".
+            // An explicit nickname wins. A compact row has no address line below, so without a
+            // nickname it shows the address name here, unless that is blank. Otherwise a nickname
+            // is looked up from the icon code, and a null icon is looked up as "APP_CUSTOM_TYPE".
             Text(
                 text = address.nickname
+                    ?: address.name?.takeIf { compact && it.isNotBlank() }
                     ?: getNicknameFromIcon(LocalContext.current, address.icon ?: "APP_CUSTOM_TYPE"),
                 style = TextStyle(
                     color = GlanceTheme.colors.onPrimary,
@@ -76,17 +93,19 @@
                 maxLines = 1
             )
 
-            // A null name gives an empty second line, so the row keeps its two-line layout. Long
-            // names are cut to one line.
-            Text(
-                text = address.name ?: "",
-                style = TextStyle(
-                    color = GlanceTheme.colors.onPrimary,
-                    fontSize = 11.sp,
-                    fontWeight = FontWeight.Normal
-                ),
-                maxLines = 1
-            )
+            // Only the default form has this line. A null name leaves it empty, so the row keeps
+            // its two-line layout. Long names are cut to one line.
+            if (!compact) {
+                Text(
+                    text = address.name ?: "",
+                    style = TextStyle(
+                        color = GlanceTheme.colors.onPrimary,
+                        fontSize = 11.sp,
+                        fontWeight = FontWeight.Normal
+                    ),
+                    maxLines = 1
+                )
+            }
         }
     }
 }
@@ -98,3 +117,10 @@
     // preview.
     WidgetAddressItem(Address(name = "Sample Street 1, Sampletown"))
 }
+
+@Preview
+@Composable
+private fun CompactPreview() {
+    // The same address as above, drawn as a compact row.
+    WidgetAddressItem(Address(name = "Sample Street 1, Sampletown"), compact = true)
+}
